Exporting to Excel can fail outright because of a sheet's name. A name containing a colon is passed through as it stands, although Excel forbids colons, and the export stops with an exception. The same happens when the number put in front of the name is already in use, which is possible once a sheet has been removed from the workbook. Colons should become spaces like the other forbidden characters, wherever the shared illegal-character pattern is applied, and a taken name should move on to the next free number. Names that work today must stay exactly the same.

The method that creates a sheet cleans the requested name with a character class, puts a running number in front and hands the result to the workbook. Both halves of that are meant to guarantee a name the workbook accepts, and both have a hole. In each case the result is an exception from POI while the sheet is being created, so the user gets no file at all over something as small as a title.

The first hole is in the pattern itself. Its comment says it matches the characters Excel rejects, and it covers the slash, backslash, asterisk, question mark and square brackets, along with quotes and the vertical bar. The colon is absent, yet Excel rejects it and POI checks for it. A colon is quite ordinary in a report title, for instance in a time or a label followed by a value, so this is the likelier of the two failures.

Take the name "Q1:Q2" as the first sheet of a new workbook. Under the present lines the replacement leaves it alone, the formatted name is "1_Q1:Q2", and POI throws an IllegalArgumentException. With the colon in the character class the cleaned name is "Q1 Q2" and the sheet is created as "1_Q1 Q2". A name such as "A/B" still gives "1_A B", because nothing already in the class is touched.

The second hole is the claim that the index prefix keeps names unique. The index is the current number of sheets plus one, which matches the prefixes only while sheets are added and never removed. Suppose the workbook holds "1_A", "2_A" and "3_A" and the first is removed. Two sheets remain, the index comes out as 3, and asking for another "A" builds "3_A", which already exists, so POI refuses it. I want the number to move on to 4 and the sheet to become "4_A".

I keep the count as the starting point and only step forward while the workbook already has a sheet of that name. Deriving the number from the highest existing prefix would mean parsing names, and those may come from other code and follow no such form. It would also change numbering in cases that work now. Starting from the count leaves every currently successful name as it is, and the fallback of "sheet_" plus the number for an empty name gets the same treatment.

The lookup raises one subtlety: length. Excel allows 31 characters, and POI silently shortens a longer name on creation before comparing it with existing sheets. If I asked the workbook about the full, unshortened name, it would find nothing even when the shortened form is taken, and creation would still fail. So the name has to be cut to 31 characters before the lookup. That is the same cut POI makes, at the same end, so long names come out as they do today.

Because the prefix sits at the front, the cut never removes it, and two different numbers always give two different names. That is also why the loop must end: each step yields a new candidate and a workbook holds a finite number of sheets. The lookup in XSSFWorkbook ignores case, as does its duplicate check, so "3_a" counts as taken when "3_A" exists.

Formatting and shortening are now needed both for the first attempt and for each later one, so I move them into a small method of their own that takes the number and the cleaned name. I make it a default method, since private interface methods need a newer Java level than I want to assume here. Implementing classes therefore inherit one more method, which is harmless unless one of them already declares the same signature with a conflicting return type or access; that seems unlikely, but a full compile settles it.

The pattern is a public constant, so any other code applying it will also start replacing colons. I think that is right, since the constant exists to describe what sheet names may not contain. AbsReportFormsExportExcel calls createSheet with a workbook and a name, and that call keeps its signature and return type. ReportTemplateExportImpl has its own createSheet, so it benefits from the number search only if it delegates to this one; that still has to be checked, and I leave it out of this change.

Tests should pin the two failures and the names that must not move. "Q1:Q2" in an empty workbook gives "1_Q1 Q2"; removing the first of three "A" sheets and adding another gives "4_A"; and an empty name in an empty workbook still gives "sheet_1". The removal case is worth repeating with a name of 40 characters, because that one passes only if the lookup uses the shortened form. A plain run of three "A" sheets should still give prefixes 1, 2 and 3.

@@ -14,13 +14,22 @@
 public interface IExcelExportBasicOp {
 
 	/**
-	 * Matches characters Excel rejects in sheet names; the "|" inside the brackets is itself
-	 * matched too.
+	 * Matches characters Excel rejects in sheet names, the colon included; the "|" inside the
+	 * brackets is itself matched too.
 	 */
-	String ILLEGAL_CHARACTER_REGEX = "[/|\"|'|\\\\|*|?|\\[|\\]]";
+	String ILLEGAL_CHARACTER_REGEX = "[/|\"|'|\\\\|*|?|:|\\[|\\]]";
+
+	/**
+	 * Longest sheet name Excel accepts, counting the index prefix.
+	 */
+	int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * 创建工作簿 sheet
+	 * <p>
+	 * 名称中的非法字符替换为空格，并加上序号前缀；
+	 * 若该名称在工作簿中已存在，则序号依次递增，直到名称可用
+	 * </p>
 	 *
 	 * @param wb   工作簿
 	 * @param name sheet 名称
@@ -30,16 +39,17 @@
 		// Illegal characters become spaces rather than being dropped, so the name length is
 		// unchanged.
 		name = name.replaceAll(ILLEGAL_CHARACTER_REGEX, " ");
-		// The 1-based index prefix keeps names unique, since Excel refuses duplicate sheet names;
+		// The 1-based index prefix tells sheets apart, since Excel refuses duplicate sheet names;
 		// e.g. the third sheet "A" becomes "3_A".
 		int index = wb.getNumberOfSheets() + 1;
-		XSSFSheet sheet;
-		if (EmptyUtil.isNotEmpty(name)) {
-			sheet = wb.createSheet(String.format("%s_%s", index, name));
-		} else {
-			sheet = wb.createSheet(String.format("sheet_%s", index));
+		String sheetName = buildSheetName(index, name);
+		// Once a sheet has been removed, the count lags behind the prefixes already handed out,
+		// so move on to the next free one.
+		while (wb.getSheet(sheetName) != null) {
+			index++;
+			sheetName = buildSheetName(index, name);
 		}
-		return sheet;
+		return wb.createSheet(sheetName);
 	}
 
 	/**
@@ -94,4 +104,26 @@
 			sheet.setColumnWidth(col, width);
 		}
 	}
+
+	/**
+	 * 拼接带序号的 sheet 名称，超出最大长度的部分会被截断
+	 *
+	 * @param index 序号
+	 * @param name  已替换非法字符的名称
+	 * @return 带序号的 sheet 名称
+	 */
+	default String buildSheetName(int index, String name) {
+		String sheetName;
+		if (EmptyUtil.isNotEmpty(name)) {
+			sheetName = String.format("%s_%s", index, name);
+		} else {
+			sheetName = String.format("sheet_%s", index);
+		}
+		// POI shortens long names in the same way when creating the sheet; doing it here lets a
+		// lookup by name find the sheet that is really in the workbook.
+		if (sheetName.length() > MAX_SHEET_NAME_LENGTH) {
+			sheetName = sheetName.substring(0, MAX_SHEET_NAME_LENGTH);
+		}
+		return sheetName;
+	}
 }
